The report screen tests cover only two of the five reasons. Radio id 1 is checked for r=2, and the last reason is checked for its free-text rule. Nothing shows that ids 0, 2 and 3 post their own codes or that they send without any text. Nothing checks that the text rule follows the reason chosen at the moment of the click: a user who is refused under the last reason and then picks another one should be able to send. I want every reason's code and that switch pinned down, so a wrong mapping or a latched rule fails a test.

Today the file drives the report screen in two tests. `sendsChosenReasonAndThanks` checks radio id 1. Its comment states the rule that the posted code is the id plus one, so that case expects `r=2`. It also follows the send through to the failure toast from the first host, the thanks toast and the screen finishing. `reasonRules` checks three things. No reason gives the choose-reason toast. Id 4 with blank text gives the input-reason toast. Id 4 with padded text posts `r=5` and `report=mislabelled`. That leaves ids 0, 2 and 3 with no checks at all. The "id plus one" rule is asserted for one id only.

Two weaknesses follow. First, if the code table behind the radio group were shifted or had a gap, for example if id 2 posted `r=2` or id 3 posted the same code as id 4, no test would notice. The first test only shows that id 1 maps to 2. Second, the text rule is only exercised while id 4 stays checked. A refused click under id 4 could leave state behind that blocks a later send, such as a flag or a latched "needs text" decision. The current tests would still pass in that case, because after the refusal they only ever send under id 4 with text.

I will add two tests. The first loops over ids 0 to 3. For each id it opens a fresh screen through `report()`, checks the id and leaves the free text untouched. It clicks send and asserts that a `POST /report` went out with `"r=" + (id + 1)` and `"i=" + hash(report)`. It then asserts that the screen reaches `isFinishing`. Each iteration takes its own `before` from `api.requests().size()`, so a request from an earlier iteration cannot satisfy a later one. Each assertion carries a `"reason " + id` message so a failure names the reason that broke. I considered writing four separate test methods. The loop says what is meant more plainly, because it is the rule "every reason before the last sends its id plus one", not four unrelated facts. It is also the rule the first test's comment already states.

Within each iteration I also assert that exactly one report request went out, and I assert it straight after `request(...)`, before `waitFor`. That is where `reasonRules` makes the same count today. The first host fails before the primary one answers. If `api` records traffic the way I think it does, counting after the thanks could see a different number than counting right after the request is found. Keeping the count in the same position as the existing one avoids depending on something I have not confirmed.

The second new test is about the switch. It opens a report and checks id 4 without setting any text, since a fresh screen's text field is probably empty. It clicks send and expects the input-reason toast and no report requests. It then checks id 0 and clicks again. Now it expects a `POST /report` with `r=1` and the info hash, and exactly one report request counted from the original `before`. Under correct behaviour the second click goes through. If the refusal were latched, `request` would come back null.

Both new tests need to count report requests, and `reasonRules` already does this with a long inline stream over `api.requests().subList(before, ...)`. Rather than copy that expression three more times, I will move it into a small `reports(int before)` helper that returns the same `long` count. The existing assertion then reads `assertEquals(1, reports(before))`. It still checks exactly one report request since `before`, so nothing is loosened. I make the helper an instance method rather than static, because I have not confirmed whether `api` is static in the base class, and an instance method works either way.

Here are two examples. With id 2 checked and no text, the current file sends nothing under that reason at all. Under the new loop it expects a posted line containing `r=3` and `i=` followed by the result's hash, one report request, and the screen finishing. In the switch test, the first click under id 4 with empty text gives the `input_report_reason` toast and `reports(before)` is 0. After checking id 0, the second click must give a line with `r=1`, and `reports(before)` becomes 1.

There are some edge cases. Calling `report()` repeatedly in one test opens a new detail page each time and takes the next started `ReportActivity` through `open`. That probably works, because each screen before it has finished. The lambda `report::isFinishing` needs an effectively final variable, so inside the loop the screen is held in a `final` local, as in the first test. I do not assert anything about free text under the other reasons, because the file does not say whether it is posted for them.

Finally, the header comment lists what the tests do. It should mention that every reason's code is covered and that switching away from the last reason lifts the text rule, so it stays true.

@@ -3,7 +3,10 @@
  * endpoint. The report() helper opens a detail page for a fixed keyword, clicks its report link
  * and takes the ReportActivity it started. hash() reads the info hash of the result passed in
  * under extra.data, and the posted i parameter must match it. One test follows a send through to
- * the thanks toast and the screen finishing; the other checks the toasts that stop a send.
+ * the thanks toast and the screen finishing; another checks the toasts that stop a send. The
+ * remaining tests pin the posted code of every reason before the last, which need no free text,
+ * and show that the free-text rule follows the reason checked at the time of the click, so that
+ * leaving the last reason after a refusal lets the report go out.
  */
 package com.torsarix.search.activity;
 
@@ -33,6 +36,11 @@
         return ((SearchResultEntity) report.getIntent().getParcelableExtra("extra.data")).info_hash;
     }
 
+    /** Counts the report requests recorded since the given request index. */
+    private long reports(int before) {
+        return api.requests().subList(before, api.requests().size()).stream().filter(line -> line.contains("/report")).count();
+    }
+
     /** A chosen reason is sent; the first host fails with a toast, the primary host thanks and closes. */
     @Test
     public void sendsChosenReasonAndThanks() throws Exception {
@@ -52,6 +60,20 @@
         assertTrue(ShadowToast.showedToast(report.getString(R.string.report_failure)));
         TextView thanks = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
         assertEquals(report.getString(R.string.thanks_for_report), thanks.getText().toString());
+    }
+
+    /** Every reason before the last posts the id plus one and sends without any free text. */
+    @Test
+    public void everyReasonBeforeTheLastSendsItsCode() throws Exception {
+        for (int id = 0; id < 4; id++) {
+            final ReportActivity report = report();
+            int before = api.requests().size();
+            report.rgReasons.check(id);
+            click(report.findViewById(R.id.btnReport));
+            assertNotNull("reason " + id, request(before, "POST /report", "r=" + (id + 1), "i=" + hash(report)));
+            assertEquals("reason " + id, 1, reports(before));
+            assertTrue("reason " + id, waitFor(report::isFinishing));
+        }
     }
 
     /** No reason, or the last reason without text, sends nothing; the last reason sends its text. */
@@ -75,6 +97,23 @@
         // The text is posted trimmed. Over both refused clicks and this one, exactly one report
         // request went out.
         assertNotNull(request(before, "POST /report", "r=5", "report=mislabelled"));
-        assertEquals(1, api.requests().subList(before, api.requests().size()).stream().filter(line -> line.contains("/report")).count());
+        assertEquals(1, reports(before));
+    }
+
+    /** A refusal under the last reason does not stick: choosing another reason sends at once. */
+    @Test
+    public void leavingTheLastReasonLiftsTheTextRule() throws Exception {
+        ReportActivity report = report();
+        int before = api.requests().size();
+        report.rgReasons.check(4);
+        click(report.findViewById(R.id.btnReport));
+        assertEquals(report.getString(R.string.input_report_reason), toast());
+        assertEquals(0, reports(before));
+
+        // Id 0 needs no text, so the same empty field must no longer stop the send.
+        report.rgReasons.check(0);
+        click(report.findViewById(R.id.btnReport));
+        assertNotNull(request(before, "POST /report", "r=1", "i=" + hash(report)));
+        assertEquals(1, reports(before));
     }
 }
